The grid response already reads the "sort" and "dir" request parameters, but nothing ever uses them. Pages are cut from the records in whatever order they were loaded, so a grid whose data is held in memory cannot be ordered by a column header click, and each page is a slice of unordered data. Grids should be able to order the whole data set by the requested column and direction before the page is taken. Numbers must order by value, and raw attributes by their real values. Because some data sources probably sort already, this is opt-in through setApplySorting(true).

Today getResponse has two branches. When the grid is persistent or paging is on, it reads "start" and "limit" through getPagingStart and getPageTotal. If either is missing it sends the whole AJAX data. Otherwise it sends getAjaxData().subList(startParameter, end), with end capped at getTotalRecords(). Without paging it replaces missing AJAX data with an empty list and sends all of it. Neither branch looks at order. The records come out in the order setRecords or setRecordsFromBeans built them, which is the order of the list the caller passed in.

At the same time, getSortField and getSortDirection read "sort" and "dir" from the request, with careful null handling, and nothing in the class calls them. The sort request that a grid client sends with each page is silently dropped. For a grid filled from an in-memory list this is a real gap. Clicking a column header changes nothing, and with paging on, page two is not "the next ten in order" but simply records 10 to 19 of the loaded list.

I want the ordering to happen on the flattened string maps, not on the raw beans. The maps are what the client sees, and their keys are the column ids the client sends back in "sort". They also already hold the calculated field values, since each record gets getCalcFieldValuesForRecord merged in. So a calculated column can be sorted exactly like a plain one. Sorting the raw data would mean going through BeanInspector again and would not cover calculated columns at all.

I make the sorting opt-in with an applySorting flag, default false, plus isApplySorting and setApplySorting, in the same shape as applyPaging. My reason is the existing callers. The CRUD grid builds its response from getQuery().list() with the id constructor, so paging is on there. Its query probably applies the requested order already, in the database and with the database's collation. Sorting that list again in Java could reorder ties or strings whose collation differs, and the chart and stats providers likewise get exactly what they get today. With the flag off, every response is byte for byte what it is now. A grid that wants in-memory ordering switches it on.

The core is a protected getSortedAjaxData. It returns getAjaxData() unchanged when sorting is off, when the data is null, or when there is no non-blank sort field. Otherwise it returns a sorted copy. I sort a copy rather than the stored list, so that calling getResponse does not reorder the data as a side effect and the stored order stays what the caller set. The copy has the same size, so getTotalRecords, which falls back to getAjaxData().size(), gives the same total either way. getResponse uses the sorted list in both branches. In the paging branch it is fetched once into a local and used both for the whole-data case and for the subList. In the non-paging branch the existing empty-list substitution runs first, then the sorted data is sent.

The order has to be applied before the page is cut. Sorting only the slice would give a page that looks ordered, but the pages together would not be. That is why the local is taken above the start/limit check and the subList is cut from it.

The requested field goes through the same conversion the record keys went through. Both flattening methods store attrName.replaceAll("\\.", "_"), so a client that sends "address.city" must still find the key "address_city". I trim the field and then replace dots. A field that matches no key simply yields null for every record. Every comparison is then equal, and because Collections.sort is stable the original order survives. That is the right fallback for an unknown column.

Raw attributes need special care. For them setRecords puts a fresh UUID into the record and parks the real text in rawValues. Comparing by the stored value would order by random UUIDs. So getSortValue looks the value up in rawValues when it is a key there, and uses the real text instead, which for collections is the JSON array text. A raw entry whose stored value is null sorts as null.

The comparison itself has to be a real total order, or the sort may reject it as inconsistent. A naive rule is "numeric if both parse, text otherwise". That rule breaks on mixed data. With "2", "10" and "10a", numbers give 2 before 10, text gives "10" before "10a", and text also gives "10a" before "2". That is a cycle. So I split values into three groups: null first, then everything that parses as a BigDecimal, then all other text. Within numbers I use BigDecimal.compareTo, which also keeps decimals like "2.5" exact. Within text I use compareToIgnoreCase, and break ties with compareTo so "abc" and "ABC" still have a fixed relative order. Each layer is a total order and the groups are disjoint, so the whole thing is transitive. I trim before parsing, and an empty string does not parse, so it is treated as text.

Direction comes from a small isSortDescending. Only "DESC", in any case, means descending. A missing or unexpected "dir" means ascending, which matches what a grid sends on a first click. Descending simply negates the comparison. As a result nulls come first ascending and last descending, and ties still keep their original order thanks to stability.

An example: records whose "price" values are "9", "10" and "2.5", in that stored order, with paging on, sort=price, dir=DESC, start=0 and limit=2. Today end is min(0+2, 3) = 2 and the page is the records with "9" and "10", in stored order. With sorting switched on, the copy is ordered "10", "9", "2.5", and the page is "10" then "9", with total still 3. A plain text comparison would have put "9" above "2.5" above "10". That is exactly what ordering numbers by value avoids. With dir=ASC and start=2, limit=2, end caps at 3 and the page is the single "10" record.

Some things deliberately stay as they are. The action-response path returns before any of this runs, so single-record replies are untouched. getRawData(context), which slices the raw beans for persistent grids, is not reordered. Its beans carry no calculated columns and it is not the data the JSON page is built from. The subList bounds in the paging branch stay exactly as they are, including their behaviour for out-of-range starts. Fixing that is a separate matter. Dates rendered as text order as text, so a day-first format will not sort chronologically. Grids that need that should keep sorting in their data source.

Tests should fix several behaviours. With the flag off, the order is unchanged even when "sort" is present. Numeric values order by value in both directions. Mixed numeric and text values put numbers before text without throwing. Nulls come first ascending and last descending. A dotted sort field matches its underscored key. A raw collection attribute orders by its JSON text, not by its UUID. Paging cuts from the sorted list, so start=2, limit=2 on sorted data returns the third record in sorted order. The stored AJAX data keeps its original order after getResponse. An unknown sort field leaves the order untouched.

The new code needs java.math.BigDecimal, java.util.Collections and java.util.Comparator, all from the standard library, so the imports grow by three. The comparator is an anonymous class capturing final locals, in keeping with the plain style of the rest of the class.

@@ -9,8 +9,11 @@
  */
 package pt.bratevex.dif.presentation.views.jsp.objects.ajax;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,12 @@
 	 * Indicates if paging should be applied.
 	 */
 	private boolean applyPaging = false;
+	
+	/**
+	 * Indicates if the grid data should be ordered by the "sort" and "dir" request parameters
+	 * before the page is cut. Off by default, for data sources that already return sorted data.
+	 */
+	private boolean applySorting = false;
 	
 	/**
 	 * Names of the attributes that should not be escaped in the resulting JSON
@@ -276,9 +285,13 @@
 			Integer startParameter = getPagingStart();
 			Integer totalParameter = getPageTotal();
 			
+			// When sorting is switched on, the whole data set is ordered before the page is cut,
+			// so the page holds the requested slice of the ordered records.
+			List<Map<String,String>> data = getSortedAjaxData();
+			
 			// Without both paging parameters the whole data set is sent.
 			if (startParameter == null || totalParameter == null){
-				return buildResponse(getAjaxData(), getTotalRecords());
+				return buildResponse(data, getTotalRecords());
 			}else{
 				// For example, start=20 and limit=10 with 25 records gives an end of 30, capped to
 				// 25, so the sublist from 20 to 25 is sent.
@@ -286,7 +299,7 @@
 				if (end > getTotalRecords())
 					end = getTotalRecords();
 				
-				return buildResponse(getAjaxData().subList(startParameter, end), getTotalRecords());
+				return buildResponse(data.subList(startParameter, end), getTotalRecords());
 			}
 			
 		}else{
@@ -294,7 +307,7 @@
 			// an empty array, not null.
 			if (getAjaxData() == null)
 				setAjaxData(new ArrayList<Map<String,String>>());
-			return buildResponse(getAjaxData(), getTotalRecords());
+			return buildResponse(getSortedAjaxData(), getTotalRecords());
 		}
 		
 	}
@@ -328,6 +341,91 @@
 			return null;
 		else
 			return sortField.toString();
+	}
+	
+	/**
+	 * Tells if the sort direction asks for a descending order; anything but "DESC" (in any case)
+	 * means ascending.
+	 */
+	public boolean isSortDescending(){
+		return "DESC".equalsIgnoreCase(getSortDirection());
+	}
+	
+	/**
+	 * Returns the AJAX data ordered by the "sort" and "dir" request parameters when sorting is
+	 * switched on and a sort field was requested; otherwise returns the AJAX data as it is. The
+	 * stored data is never reordered, a sorted copy is returned instead.
+	 */
+	protected List<Map<String,String>> getSortedAjaxData(){
+		List<Map<String,String>> data = getAjaxData();
+		String sortField = getSortField();
+		
+		if (!isApplySorting() || data == null || sortField == null || sortField.trim().length() == 0)
+			return data;
+		
+		// Records are keyed with dots replaced by underscores, so the requested field is too.
+		final String sortKey = sortField.trim().replaceAll("\\.", "_");
+		final boolean descending = isSortDescending();
+		
+		List<Map<String,String>> sorted = new ArrayList<Map<String,String>>(data);
+		
+		// The sort is stable, so records with equal values keep their original order.
+		Collections.sort(sorted, new Comparator<Map<String,String>>() {
+			public int compare(Map<String,String> first, Map<String,String> second) {
+				int result = compareSortValues(getSortValue(first, sortKey), getSortValue(second, sortKey));
+				return descending ? -result : result;
+			}
+		});
+		
+		return sorted;
+	}
+	
+	/**
+	 * The value a record is sorted by: raw attributes hold a UUID placeholder, so their stored
+	 * value is used instead.
+	 */
+	private String getSortValue(Map<String,String> record, String key){
+		String value = record.get(key);
+		
+		if (value != null && rawValues.containsKey(value))
+			return rawValues.get(value);
+		else
+			return value;
+	}
+	
+	/**
+	 * Compares two record values: null before any value, numbers before text and by their numeric
+	 * value, and text ignoring case (ties broken by the exact text).
+	 */
+	private int compareSortValues(String first, String second){
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+		
+		BigDecimal firstNumber = toSortNumber(first);
+		BigDecimal secondNumber = toSortNumber(second);
+		
+		if (firstNumber != null && secondNumber != null)
+			return firstNumber.compareTo(secondNumber);
+		if (firstNumber != null)
+			return -1;
+		if (secondNumber != null)
+			return 1;
+		
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
+	}
+	
+	/**
+	 * Parses a record value as a number for sorting, yielding null when it is not numeric.
+	 */
+	private BigDecimal toSortNumber(String value){
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -355,6 +453,14 @@
 
 	public void setApplyPaging(boolean applyPaging) {
 		this.applyPaging = applyPaging;
+	}
+	
+	public boolean isApplySorting() {
+		return applySorting;
+	}
+
+	public void setApplySorting(boolean applySorting) {
+		this.applySorting = applySorting;
 	}
 	
 	/**
